The transaction history facade is meant to be a thin pass-through to the history service, but it does not read like one. Every method stores the service's result in a temporary variable only to return it on the next line. The held service reference can be reassigned, and its name talks about a "data manager" while the type it holds is the history manager service. The facade should state plainly that each call forwards to the service and hands back exactly what the service returns. Arguments, results and the public method names must stay exactly as they are today.

Today the class takes an ITransactionHistoryManagerService in its constructor and keeps it in a field called transactionDataManagerService. Each of the five public methods calls the matching service method with its own arguments. It assigns the result to a local named transactionHistoryList, or transaction in the single-lookup case, and then returns that local. No method reads, checks or alters the value in between, so each local only adds a line and a name.

The field name does not match what it holds. The type is the history manager service, and the file's header comment and the class name both speak of transaction history. "Data manager" is probably left over from an earlier naming. The field is also not final, even though only the constructor assigns it and no setter exists. A reader has to check that nothing else writes it before trusting that every call reaches the same service.

The pattern is the same in every method: the bodies follow one verbose template, repeated five times. I want each body to become a single return of the service call. The field becomes final and takes the name transactionHistoryManagerService, and the constructor parameter takes the same name so the assignment still reads as this.x = x. The field is private, so renaming it touches no other file.

The code itself suggests two larger simplifications, and I reject both. The first would fold the overloads without dates into the dated ones by passing null for startDate and endDate. That changes which service method runs. The service has separate overloads, and it probably treats a missing range differently from a null one, for example by failing on null or querying another endpoint. A refactor must not change that, so each facade method keeps calling its own service overload.

The second would fix the doubled prefix in getgetTransactionHistoryByMerchantAndUser. The awkward name is declared by ITransactionHistoryManagerFacade, so renaming it here breaks the @Override. Other code may call it through the interface, so it has to stay. The Javadoc on those two methods already names the service method they delegate to, and that stays accurate.

Behaviour should be identical. For example, take getTransactionHistoryByUser(0, 20). Today the facade calls the service's getTransactionHistoryByUser(0, 20), stores the TransactionList it gets, and returns it. Afterwards it makes the same call and returns the same instance directly. Now take getTransaction("abc") on a service that returns null for an unknown id. Today the local transaction holds null and null comes back, and afterwards null comes back directly. Exceptions from the service passed through untouched before, since nothing caught them, and they still do. The merchant overloads keep their argument order, merchantUri first, then startIndex and records, then the two dates when present.

Callers are unaffected. The retrieval service in the UI layer constructs the facade with a service instance and calls getTransaction with a payload's reference id. The constructor signature keeps the same parameter type and position, and only the parameter name changes, which Java callers never see. getTransaction keeps its signature and still returns what the service returns. The header comment says no argument is checked or altered, and that remains true. The constructor's Javadoc about injecting any implementation or test double also remains true, because a final field still accepts whatever is passed in.

There is one edge case. A null service passed to the constructor used to fail with a NullPointerException on the first method call, and it still does at the same point. I am not adding a guard, because that would change behaviour and goes beyond tidying the delegation. Making the field final does not affect that case; it only stops later reassignment inside the class, and nothing does that today.

A test should pin down the pass-through contract with a stub ITransactionHistoryManagerService that records its arguments and returns known instances. For each of the five facade methods it should check that the matching service overload was called once with identical arguments, including null dates and a null merchantUri. It should check that the returned object is the same reference the stub returned, and that a null result comes back as null. It should also check that a RuntimeException thrown by the stub reaches the caller unchanged. Together these cases show the simplification kept the facade transparent and that no overload was quietly routed to another.

@@ -15,38 +15,35 @@
 public class TransactionHistoryManagerFacade implements
 		ITransactionHistoryManagerFacade {
 
-	private ITransactionHistoryManagerService transactionDataManagerService;
+	private final ITransactionHistoryManagerService transactionHistoryManagerService;
 
 	/**
 	 * The service is injected, so any implementation or test double can be supplied.
 	 */
 	public TransactionHistoryManagerFacade(
-			ITransactionHistoryManagerService transactionDataManagerService) {
-		this.transactionDataManagerService = transactionDataManagerService;
+			ITransactionHistoryManagerService transactionHistoryManagerService) {
+		this.transactionHistoryManagerService = transactionHistoryManagerService;
 	}
 
 	@Override
 	public TransactionList getTransactionHistoryByUser(int startIndex,
 			int records) {
-		TransactionList transactionHistoryList = this.transactionDataManagerService
+		return this.transactionHistoryManagerService
 				.getTransactionHistoryByUser(startIndex, records);
-		return transactionHistoryList;
 	}
 
 	@Override
 	public Transaction getTransaction(String transactionRefId) {
-		Transaction transaction = this.transactionDataManagerService
+		return this.transactionHistoryManagerService
 				.getTransaction(transactionRefId);
-		return transaction;
 	}
 
 	@Override
 	public TransactionList getTransactionHistoryByUser(int startIndex,
 			int records, Date startDate, Date endDate) {
-		TransactionList transactionHistoryList = this.transactionDataManagerService
+		return this.transactionHistoryManagerService
 				.getTransactionHistoryByUser(startIndex, records, startDate,
 						endDate);
-		return transactionHistoryList;
 	}
 
 	/**
@@ -56,10 +53,9 @@
 	@Override
 	public TransactionList getgetTransactionHistoryByMerchantAndUser(
 			String merchantUri, int startIndex, int records) {
-		TransactionList transactionHistoryList = this.transactionDataManagerService
+		return this.transactionHistoryManagerService
 				.getTransactionHistoryByMerchantAndUser(merchantUri,
 						startIndex, records);
-		return transactionHistoryList;
 	}
 
 	/**
@@ -69,9 +65,8 @@
 	public TransactionList getgetTransactionHistoryByMerchantAndUser(
 			String merchantUri, int startIndex, int records, Date startDate,
 			Date endDate) {
-		TransactionList transactionHistoryList = this.transactionDataManagerService
+		return this.transactionHistoryManagerService
 				.getTransactionHistoryByMerchantAndUser(merchantUri,
 						startIndex, records, startDate, endDate);
-		return transactionHistoryList;
 	}
 }
